Detection states can only be built from and read as enum constants. An app that stores or forwards the numeric protocol code has to write its own mapping to get a state back, and has to handle a missing status itself. Let a state be set from a protocol code and report its code, with -1 meaning no status and unrecognised codes treated as no status.

Each DetectionStateEnum constant carries a code, assigned in its constructor, but that number only travels one way. Given a constant I can read its code; given a code, the enum offers nothing that leads back to the constant. On the carrier, setStatus accepts only a DetectionStateEnum, and anyone who wants the number has to go through the status field, which is null on a state made with the empty constructor. The callers I know of name a constant directly, so the gap affects code that holds the number instead, probably a host app that logs or relays states.

The tempting shortcut is to index values() with the code, and that is wrong here because code and ordinal are different numbers. Code 0x08 is STATE_SHUTDOWN, whose ordinal is 6, so values()[code - 1] looks at index 7 and lands one constant too far. I therefore want a search that compares the code field itself, placed in the enum as fromCode. A plain loop over values() is enough: the enum is small and states arrive at the pace of device events, so a prebuilt map would only be one more thing to maintain.

On the carrier I add getStatusCode and setStatusCode next to setStatus. A null status is already a legitimate condition, since the empty constructor leaves it that way and writeToParcel encodes it as -1, so getStatusCode returns -1 for it too. The two numbers still differ otherwise: the parcel holds the ordinal, while this accessor gives the protocol code, and the comment has to say so to keep people from mixing them up. Parcel writing stays on the ordinal, because changing it would alter what the other side reads.

For an unrecognised code I choose null over an exception. A newer device may well send a code this enum does not know, and throwing would turn that into a crash in the host. The cost is that the unknown number is not kept, and that setStatusCode replaces whatever status was there before. On a state holding STATE_START_TEST, setStatusCode(0x07) leaves status null and getStatusCode then returns -1. With 0x08 the status becomes STATE_SHUTDOWN and the getter returns 8. Today neither call exists, and the caller has to search the constants by hand. Passing -1 finds no constant either, so an empty state survives the trip through its number.

A test should loop over every constant and check that fromCode(state.code) returns that same constant, which would also catch a duplicated code later on. It should pin 0x08 to STATE_SHUTDOWN, 0x07 and -1 to null, and the -1 result on a fresh state. Because getStatusCode looks like a bean property, any reflective JSON serialiser used on this class would probably start emitting it; whether one is used still has to be checked.

@@ -64,6 +64,21 @@
             this.description = description;
         }
 
+        /**
+         * Finds the constant for a protocol code. The code is not the ordinal: code 0x08 is
+         * STATE_SHUTDOWN, whose ordinal is 6, and 0x07 is not assigned.
+         *
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static DetectionStateEnum fromCode(int code) {
+            for (DetectionStateEnum state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DetectionStateEnum{" +
@@ -96,6 +111,22 @@
 
     public void setStatus(DetectionStateEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Protocol code of the status, or -1 if there is none. This is not the int stored in the
+     * parcel, which is the ordinal.
+     */
+    public int getStatusCode() {
+        return status == null ? -1 : status.code;
+    }
+
+    /**
+     * Sets the status from a protocol code. A code that no constant has, including -1, clears the
+     * status to null.
+     */
+    public void setStatusCode(int code) {
+        this.status = DetectionStateEnum.fromCode(code);
     }
 
     /**
